A document description keeps a list of languages and a list of key words, but both stay empty for ever: nothing can fill them or read them, so every description prints them as "[]". Let a parser record languages one at a time, and key words from a text that holds one or several separated by commas or semicolons. Blank entries and repeats should be dropped, with languages compared regardless of case. Callers should be able to read both lists without being able to alter them, and to ask whether a document has a given language. Existing output must not change.

The description declares two private lists, `_languages` and `_keyWords`, each initialised to an empty `ArrayList`. `toString` prints both of them, and its own comment admits that it covers fields with no setter in this class. For the string metadata there is a setter to call, such as the one for the free text; for these two lists there is no equivalent. They are declared, documented and printed, yet no outside code can put a value in them.

The effect is easy to see from the output. Take a book whose metadata says it is in English and French and carries a few key words. Under the present lines its description prints `languages=[], keyWords=[]`, exactly as it does for a book with no such metadata. The comment in `toString` even gives "[en, fr]" as an example, a value that no sequence of calls from outside can produce today. So the intent is there and only the way in is missing.

The natural supplier is the document controller, which creates the description and passes a string called `content` to the setters for title, author, book ID, publisher, creator, free text and cover path. That string is probably the text of one metadata element. I therefore want the new entry points to take a plain string too, so the controller can later feed them the same way it feeds the others.

The obvious alternative is a pair of setters that take a whole `List<String>`. I decide against it. The caller would have to gather the values first, and each caller would then choose its own rules for spaces and repeats. It would also hand a mutable list to the description, or force a copy. Adding one value at a time suits a parser that meets elements one after another, and it keeps the lists owned by the object that declares them.

Languages come first. `addLanguage` trims the given text, ignores it when nothing is left, and appends it unless the language is already there. The comparison ignores case, because language tags are case-insensitive by convention, and "en" and "EN" listed side by side would only be noise. The first spelling wins, so I never rewrite what the document said; I only refuse to say it twice.

With values: calling `addLanguage` with "en", then " EN ", then "fr" leaves the list as en, fr. The second call trims to "EN", matches the stored "en" and adds nothing. `toString` then contains `languages=[en, fr]`, which is the very form its comment promises. Regional tags stay distinct: "en" and "en-US" are two different strings in any case, so both are kept. Folding them together would lose information, and that is a decision for whoever displays them.

That same comparison is useful to callers, so I make it a public `hasLanguage` and let `addLanguage` rely on it. Otherwise anyone who wants to know whether a book is in English has to loop over the list and remember to ignore case, and a plain `contains` would quietly miss "EN". It compares the argument as given, without trimming, since a question from code is usually a clean constant. A null argument simply matches nothing, because `equalsIgnoreCase` returns false for it.

Key words need a slightly different entry. Metadata often puts several in one text, with commas or semicolons between them, and storing that text as a single key word would make the list pointless. So `addKeyWords` splits on either separator, trims every piece and appends those that are neither empty nor already present. A text with no separator is just one key word. Spaces inside a piece are kept, so "sea travel" remains one entry.

For example, "history, maps;; history ,Sea" splits into five pieces, one of which is empty and one of which repeats "history" once trimmed. The list becomes history, maps, Sea. A later call with "maps" changes nothing. Today the same text has nowhere to go and the output stays `keyWords=[]`. Inputs such as an empty string or a lone ";" also leave the list untouched, because no piece has any characters left.

I compare key words exactly, unlike languages. Case can carry meaning in a key word, a proper name against a common noun for instance, and there is no convention that says otherwise. The cost is that "Sea" and "sea" may both appear, which is harmless. The asymmetry is deliberate, so the comments on the two fields state each rule where the next reader will look for it.

Null is ignored by both adders. A metadata element without text may well yield null, and for a list the sensible meaning of that is "nothing to add". Storing it would put a "null" entry in the printed list, and throwing would let one odd element stop the reading of a whole book. Neither serves the reader of the description.

For reading, `getLanguages` and `getKeyWords` return the lists wrapped by `Collections.unmodifiableList`, which needs one import. Returning the raw lists would let a caller add a blank or a repeat behind the back of the rules I just described. A copy would work too, but a view is cheaper and never goes stale. The flip side is that adding while someone iterates over the view would fail; filling happens while parsing and reading afterwards, so that is probably not a concern, though it is worth knowing.

The expression that builds the `toString` result stays as it is, so a description that nobody adds to prints precisely what it prints now. Its comment does need mending, because it lumps the two lists in with the fields that cannot be set. Once they can be filled, only `sumPage` and `pageCount` fit that remark. I also have it say that an empty list prints as "[]", since the present wording mentions only "null" and 0. I leave the two counters alone: they are a separate question and nothing here says how they should differ.

A test should pin down order, trimming, the case rule for languages and the exact rule for key words, using the inputs above. It should check that null and blank input leave both lists empty, that `hasLanguage("EN")` is true after adding "en", and that trying to add to a returned list throws `UnsupportedOperationException`. One more assertion on `toString` for a fresh description guards the existing text. Feeding these methods from the controller is a follow-up of its own, and until then parsed books will still show empty lists.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +42,14 @@
     private String _freeText;
 
     /**
-     * List of languages of the document
+     * List of languages of the document, in the order they were added. A language is listed once,
+     * whatever the case it is given in.
      */
     private List<String> _languages = new ArrayList<String>();
 
     /**
-     * List of key words of the document
+     * List of key words of the document, in the order they were added. A key word is listed once,
+     * but two that differ in case are different key words.
      */
     private List<String> _keyWords = new ArrayList<String>();
 
@@ -116,6 +119,55 @@
     }
 
     /**
+     * Add a language of the document
+     * <p>
+     * Surrounding white space is dropped. Nothing is added if the language is null, blank or
+     * already listed in any case.
+     * 
+     * @param language The language to add, for example "en"
+     */
+    public void addLanguage(String language)
+    {
+        if (language == null)
+        {
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() > 0 && !hasLanguage(trimmed))
+        {
+            _languages.add(trimmed);
+        }
+    }
+
+    /**
+     * Tell whether a language is listed for the document
+     * 
+     * @param language The language to look for, in any case
+     * @return true if the language is listed, false otherwise
+     */
+    public boolean hasLanguage(String language)
+    {
+        for (String known : _languages)
+        {
+            if (known.equalsIgnoreCase(language))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the languages
+     * 
+     * @return A read-only view of the languages, in the order they were added
+     */
+    public List<String> getLanguages()
+    {
+        return Collections.unmodifiableList(_languages);
+    }
+
+    /**
      * Set the free text
      * 
      * @param freeText The free text to set
@@ -123,6 +175,41 @@
     public void setFreeText(String freeText)
     {
         _freeText = freeText;
+    }
+
+    /**
+     * Add the key words held by a text
+     * <p>
+     * The text holds one key word, or several separated by commas or semicolons. White space around
+     * each key word is dropped. Blank and already listed key words are skipped, and a null text adds
+     * nothing.
+     * 
+     * @param keyWords The text with the key words to add, for example "history, maps"
+     */
+    public void addKeyWords(String keyWords)
+    {
+        if (keyWords == null)
+        {
+            return;
+        }
+        for (String part : keyWords.split("[,;]"))
+        {
+            String keyWord = part.trim();
+            if (keyWord.length() > 0 && !_keyWords.contains(keyWord))
+            {
+                _keyWords.add(keyWord);
+            }
+        }
+    }
+
+    /**
+     * Get the key words
+     * 
+     * @return A read-only view of the key words, in the order they were added
+     */
+    public List<String> getKeyWords()
+    {
+        return Collections.unmodifiableList(_keyWords);
     }
 
     /**
@@ -139,10 +226,10 @@
     @Override
     public String toString()
     {
-        // Lists every field, including ones with no setter in this class, so the output shows the
-        // whole description. The language and keyword lists print through the list's own toString,
-        // for example "[en, fr]". A field that was never set prints as "null", or 0 for the page
-        // counters.
+        // Lists every field, including the page counters, which have no setter in this class, so the
+        // output shows the whole description. The language and keyword lists print through the list's
+        // own toString, for example "[en, fr]", or "[]" when nothing was added. Any other field that
+        // was never set prints as "null", or 0 for the page counters.
         return "AVEDocumentDescription [title=" + _title + ", author=" + _author + ", bookID=" + _bookID + ", publisher=" + _publisher + ", creator=" + _creator + ", freeText=" + _freeText + ", languages=" + _languages + ", keyWords=" + _keyWords + ", coverPath=" + _coverPath + ", sumPage="
                 + _sumPage + ", pageCount=" + _pageCount + "]";
     }
